The card map always includes every detected region, however low its confidence. Consumers that only trust confident detections must filter the map themselves. Callers should be able to pass a minimum confidence so that weaker regions are left out. Existing calls must keep behaving as they do today.

Today `toMap` writes the five keys of a region (its confidence plus its box) whenever that region's `DetectInfo` is non-null. The card, number and valid-date groups are all handled this way. A detection with a very poor score therefore reaches the consumer looking exactly like a good one. The consumer has to read `cardConf`, `cardNumConf` or `validDateConf` and drop the other four keys by hand. That filtering belongs to the mapper, because the mapper already decides per region whether a group is present at all.

I plan to add a second `toMap` that also takes a `float minConf`, and to make the two-argument form delegate to it with `Float.NEGATIVE_INFINITY`. Each region check then becomes "non-null and not below minConf". I considered a boolean switch or a fixed threshold constant, but a caller-supplied number is the smallest thing that covers real needs, and it does not fix a policy inside the mapper. The recognized number and date, `cardCode` and the image path are not filtered. Only the detection groups carry a confidence.

I write the condition as `!(getConf() < minConf)` rather than `getConf() >= minConf`. With the infinite default, a NaN confidence is then still kept, exactly as the null check alone keeps it now. `getConf()` is probably a float, so the comparison needs no cast. The comment that says a group is written only when its `DetectInfo` exists has to mention the confidence too. Existing calls such as `toMap(card, "/sdcard/c.jpg")` and `toMap(null, "")` still bind to the two-argument method and give the same maps as before. A test should pin down three things: a region exactly at `minConf` is kept, one just below it loses all five keys, and the other groups are unaffected.

Take a card whose number detection has conf 0.3 and whose card detection has conf 0.9. Today both groups appear in the map, and they still do through the two-argument call. Called with minConf 0.5, the map keeps `cardConf` and the card box but has no `cardNumConf`, `cardNumXMin`, `cardNumYMin`, `cardNumXMax` or `cardNumYMax`. `cardNum` and `validDate` stay if recognition is present.

@@ -26,15 +26,26 @@
      */
     @NonNull
     public static Map<String, Object> toMap(@Nullable CardInfo card, String imagePath) {
+        return toMap(card, imagePath, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #toMap(CardInfo, String)}, but leaves out every detected region whose
+     * confidence is below {@code minConf}. The recognized number and date, the card code and
+     * the image path are not filtered. Never returns null.
+     */
+    @NonNull
+    public static Map<String, Object> toMap(@Nullable CardInfo card, String imagePath,
+                                            float minConf) {
         Map<String, Object> result = new HashMap<>();
         // When the card is null, only the image path can be added.
         if (card != null) {
             result.put(cardCode, card.getCardCode());
 
             DetectInfo cardDetect = card.getCardDetect();
-            // Each region's five keys are written only when its DetectInfo exists, so a consumer
-            // must allow any group to be absent.
-            if (null != cardDetect) {
+            // Each region's five keys are written only when its DetectInfo exists and its
+            // confidence is not below minConf, so a consumer must allow any group to be absent.
+            if (null != cardDetect && !(cardDetect.getConf() < minConf)) {
                 result.put(cardConf, cardDetect.getConf());
                 result.put(cardX, cardDetect.getXmin());
                 result.put(cardY, cardDetect.getYmin());
@@ -43,7 +54,7 @@
             }
 
             DetectInfo cardNumDetect = card.getCardNumberDetect();
-            if (null != cardNumDetect) {
+            if (null != cardNumDetect && !(cardNumDetect.getConf() < minConf)) {
                 result.put(cardNumConf, cardNumDetect.getConf());
                 result.put(cardNumXMin, cardNumDetect.getXmin());
                 result.put(cardNumYMin, cardNumDetect.getYmin());
@@ -52,7 +63,7 @@
             }
 
             DetectInfo validDateDetect = card.getValidDateDetect();
-            if (null != validDateDetect) {
+            if (null != validDateDetect && !(validDateDetect.getConf() < minConf)) {
                 result.put(validDateConf, validDateDetect.getConf());
                 result.put(validDateXMin, validDateDetect.getXmin());
                 result.put(validDateYMin, validDateDetect.getYmin());
